Each case in the courtroom data links evidence, starting evidence and witness contradictions only by plain string ids. The header comment admits that nothing checks them. If an evidence id is renamed or mistyped, or declared twice, the case still builds and ships with a dangling reference. That breaks the contradiction mechanic for that statement and nothing reports it. I want every case to confirm while it is built that each id used for starting evidence or a contradiction was declared as evidence in that same case, exactly once. A mismatch should fail loudly when the cases are loaded, naming the case and the id.

Each builder (apartment, market, schoolbus, fishing, archive) creates a CaseFile and fills it in the same order. It calls c.ev with a new Evidence for six items, then c.start with three evidence ids, then two witnesses whose statements call contra with an evidence id as the first argument. These ids are bare string literals. The only thing that keeps them in line is the author's care. The header comment says so outright: every id given to start or contra is declared by ev, "but nothing here checks that". The apartment comment warns that renaming one id means updating every reference below by hand.

That is the weakness to fix. A typo such as "neighbor" instead of "neighbors" in a contra, or a renamed evidence item whose contra was forgotten, still compiles. cases() then returns it as a perfectly normal CaseFile. Whatever consumes the statement later will look up an evidence id that the case never declared. At best the contradiction quietly never matches. Two ids also repeat across cases: call appears in both market and fishing, and camera in both schoolbus and archive. A copy-paste between builders could easily bring an id along without its declaration.

The reverse mistake is a second ev with an id that was already declared in the same case. Today nothing stops that either. Whichever item a lookup finds first wins, and the other becomes unreachable.

I only have the calls that CaseFile, Evidence and Statement already take here: the CaseFile constructor, ev, start, wit, the Evidence constructor with id, title and text, and contra with an id and a text. I do not know what getters the model classes offer. A check that builds the whole case first and then walks its witnesses and statements would therefore have to rely on accessors that may not exist. The safe place to check is the point where the ids pass through this file. I can record them as they are declared and test them as they are referenced.

So I introduce a small per-case helper, a package-private static nested class Refs. It holds the CaseFile, the case id for messages, and a set of declared ids. Its ev method takes the same three strings that the Evidence constructor takes today. It adds the id to the set, throwing IllegalStateException if the id was already there, and then calls file.ev(new Evidence(id, name, text)). That is exactly the call each builder makes now, so what the CaseFile receives does not change. Its ref method returns the id unchanged if it is in the set and throws otherwise. Its start method runs all three ids through ref and then calls file.start with them in the same order.

In each builder, a line like c.ev(new Evidence("receipts", ...)) becomes r.ev("receipts", ...). c.start(...) becomes r.start(...), and every contra takes r.ref("...") as its first argument. Press texts, statement ids, witness ids, objections, closings, endings and xp stay as they are. I keep the helper package-private rather than private so that a test in the same package can drive it directly.

I considered a lighter variant that leaves the ev lines alone and hands Refs a separate list of declared ids. That would duplicate every id a second time, and the list and the ev calls could drift apart just as easily as they do now. Routing the declaration itself through the helper means there is only one place where an id is declared. I also rejected checking after the fact with a literal list of the ids each case uses, because that only moves the duplication somewhere else.

The case id has to be passed to the Refs constructor as a string, for example new Refs(c, "apartment"). That repeats the first argument of the CaseFile constructor just above it. The repetition is harmless because the value is used only in the exception message, and it saves me from depending on an accessor I cannot confirm.

Order matters now in a useful way. The ids are checked when ref runs, so evidence must be declared before start or contra refers to it. Every builder already declares all six items first, so nothing moves. A future case that referenced evidence before declaring it would fail immediately, which is the right outcome for data that is read top to bottom.

Take the apartment case as it stands. Suppose the evidence "ink" were renamed to "inkTest" in the declaration but the ap1s3 contra still said "ink". Today apartment() returns normally and cases() returns all five cases. The contradiction on ap1s3 silently points at an id that does not exist. With the check, the ap1s3 statement calls r.ref("ink") while the witness chain is built. "ink" is not in the set, so it throws IllegalStateException with the message "case apartment: unknown evidence id: ink". The exception propagates out of cases(), and that is where Content loads the list with list.addAll(CaseData6.cases()). So the broken data surfaces at load time and not in the middle of a hearing.

A duplicate shows the other path. If market declared "call" twice, today the CaseFile would simply receive two Evidence objects with the same id. With the check, the second r.ev("call", ...) throws "case market: evidence id declared twice: call" before file.ev is called for it.

For the current data nothing changes for callers. All fifteen start ids and twenty-five contra ids are declared in their own cases, and no case declares an id twice. So every ref returns its argument and every r.ev forwards the same Evidence it did before. cases() still returns a fresh ArrayList of the same five cases in the same order. The check is deliberately per case, with a new Refs and a new set in each builder. Reusing call and camera across cases therefore remains legal, and the comments in market and archive that say ids only need to line up within one CaseFile stay true.

Some comments become wrong and have to be mended. The header's "nothing here checks that" is now false. The apartment comment about renaming, which says every reference must be updated by hand, should now say that a missed reference makes cases() fail. The new lines need two imports, java.util.HashSet and java.util.Set.

A test should call cases() and assert that it returns five cases without throwing, which pins down that the present data is consistent. It should then build a throwaway CaseFile with the six-argument constructor, wrap it in Refs, declare one id, and assert three things. First, ref on that id returns the same string. Second, ref on an undeclared id throws IllegalStateException whose message contains both the case id and the bad id. Third, declaring the same id a second time throws as well.

@@ -3,8 +3,10 @@
  * Each builder creates one CaseFile and fills it in the same sequence: evidence registered with
  * ev, three evidence ids passed to start, two witnesses whose statements point back at evidence
  * through contra, one objection, three closing texts with two index fields, three endings and an
- * xp amount. The parts are linked only by plain string ids. In all five cases, every id given to
- * start or contra is declared by ev in the same case, but nothing here checks that.
+ * xp amount. The parts are linked only by plain string ids. Each builder declares evidence and
+ * passes ids to start and contra through its own Refs, so an id that ev never declared in that
+ * case, or an evidence id declared twice in one case, makes cases() throw IllegalStateException
+ * naming the case and the id instead of building a case with a dangling reference.
  */
 package com.fenvivio.courtroom;
 
@@ -16,7 +18,9 @@
 import com.fenvivio.courtroom.Model.Witness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Five courtroom cases: apartment, market, school bus, fishing and archive.
@@ -38,6 +42,44 @@
     return l;
   }
 
+  /**
+   * Tracks the evidence ids declared for one case while it is built. Evidence goes through ev,
+   * which registers the id and forwards it to the CaseFile; ids handed to start or contra go
+   * through ref, which only accepts ids already declared in the same case. Any mismatch throws
+   * IllegalStateException naming the case, so a broken reference stops cases() at load time.
+   */
+  static final class Refs {
+    private final CaseFile file;
+    private final String caseId;
+    private final Set<String> declared = new HashSet<>();
+
+    Refs(CaseFile file, String caseId) {
+      this.file = file;
+      this.caseId = caseId;
+    }
+
+    /** Declares one piece of evidence; the same id may be declared only once per case. */
+    void ev(String id, String name, String text) {
+      if (!declared.add(id)) {
+        throw new IllegalStateException("case " + caseId + ": evidence id declared twice: " + id);
+      }
+      file.ev(new Evidence(id, name, text));
+    }
+
+    /** Returns id unchanged if ev has already declared it in this case, and throws otherwise. */
+    String ref(String id) {
+      if (!declared.contains(id)) {
+        throw new IllegalStateException("case " + caseId + ": unknown evidence id: " + id);
+      }
+      return id;
+    }
+
+    /** Checks the three starting ids and passes them to the CaseFile in the same order. */
+    void start(String first, String second, String third) {
+      file.start(ref(first), ref(second), ref(third));
+    }
+  }
+
   /** Tenancy: registered lease and continuous occupation vs a forged-contract claim. */
   static CaseFile apartment() {
     // Constructor arguments in order: the case id, title, subtitle, summary, difficulty label, and
@@ -49,24 +91,25 @@
         "متوسطة",
         "القاضي: الجلسة مفتوحة. نزاع على عقد إيجار، والاتهام يقول إن عقد المستأجر مزوّر.");
     // The six evidence ids declared from here on (receipts, registry, neighbors, utility, owner,
-    // ink) are the only strings that start and contra may name in this case. Renaming one means
-    // updating every reference below.
-    c.ev(new Evidence("receipts", "إيصالات الإيجار",
-        "إيصالات إيجار شهرية متصلة لثماني سنوات، بنفس المبلغ."));
-    c.ev(new Evidence("registry", "ختم الشهر العقاري",
-        "ختم الشهر العقاري على عقد المستأجر مطابق لختم الفترة نفسها."));
-    c.ev(new Evidence("neighbors", "شهادة الجيران",
-        "ثلاثة جيران يشهدون أن المستأجر يسكن الشقة منذ ثماني سنوات."));
-    c.ev(new Evidence("utility", "فواتير مرافق",
-        "فواتير الكهرباء والمياه باسم المستأجر منذ ثماني سنوات."));
-    c.ev(new Evidence("owner", "عقد المالك",
-        "عقد المالك مؤرخ قبل شهرين فقط، ويحمل توقيعاً واحداً."));
-    c.ev(new Evidence("ink", "تحليل الحبر",
-        "تاريخ عقد المالك كُتب بحبر أحدث من باقي النص."));
+    // ink) are the only strings that start and contra may name in this case. r checks every
+    // reference as it is made, so a rename missed below makes cases() throw.
+    Refs r = new Refs(c, "apartment");
+    r.ev("receipts", "إيصالات الإيجار",
+        "إيصالات إيجار شهرية متصلة لثماني سنوات، بنفس المبلغ.");
+    r.ev("registry", "ختم الشهر العقاري",
+        "ختم الشهر العقاري على عقد المستأجر مطابق لختم الفترة نفسها.");
+    r.ev("neighbors", "شهادة الجيران",
+        "ثلاثة جيران يشهدون أن المستأجر يسكن الشقة منذ ثماني سنوات.");
+    r.ev("utility", "فواتير مرافق",
+        "فواتير الكهرباء والمياه باسم المستأجر منذ ثماني سنوات.");
+    r.ev("owner", "عقد المالك",
+        "عقد المالك مؤرخ قبل شهرين فقط، ويحمل توقيعاً واحداً.");
+    r.ev("ink", "تحليل الحبر",
+        "تاريخ عقد المالك كُتب بحبر أحدث من باقي النص.");
 
     // Passes three of the six declared ids. utility appears here but in no contra; the contra for
     // ap1s1 names receipts even though its text also cites the utility bills.
-    c.start("receipts", "utility", "neighbors");
+    r.start("receipts", "utility", "neighbors");
 
     // wit takes one Witness built by a chain. add evidently returns the witness, since calls to it
     // are chained, and press and contra are chained on each Statement. The first witness gets
@@ -74,11 +117,11 @@
     c.wit(new Witness("w1", "المالك", "يطلب الإخلاء.")
         .add(new Statement("ap1s1", "عقد المستأجر منتهٍ، وقد اشتريت الشقة قبل شهرين بعقد جديد.")
             .press("تحت الضغط: أقر بأنه لم يطلب من المستأجر إيصالات ولا فواتير.")
-            .contra("receipts", "إيصالات إيجار متصلة لثماني سنوات بنفس المبلغ، وفواتير المرافق باسم المستأجر، وهو ما ينفي انتهاء العلاقة."))
+            .contra(r.ref("receipts"), "إيصالات إيجار متصلة لثماني سنوات بنفس المبلغ، وفواتير المرافق باسم المستأجر، وهو ما ينفي انتهاء العلاقة."))
         .add(new Statement("ap1s2", "المستأجر لم يسكن الشقة إلا أشهراً قليلة.")
-            .contra("neighbors", "ثلاثة جيران يشهدون أنه يسكن الشقة منذ ثماني سنوات."))
+            .contra(r.ref("neighbors"), "ثلاثة جيران يشهدون أنه يسكن الشقة منذ ثماني سنوات."))
         .add(new Statement("ap1s3", "عقدي هو العقد الصحيح، وتوقيعي عليه.")
-            .contra("ink", "تاريخ عقد المالك كُتب بحبر أحدث من باقي النص، والعقد يحمل توقيعاً واحداً فقط.")));
+            .contra(r.ref("ink"), "تاريخ عقد المالك كُتب بحبر أحدث من باقي النص، والعقد يحمل توقيعاً واحداً فقط.")));
 
     // Statement ids combine a per-case prefix, a witness number and a statement number (ap2s1 is
     // prefix ap, witness 2, statement 1). This keeps them distinct across all five cases, even
@@ -86,9 +129,9 @@
     c.wit(new Witness("w2", "المستأجر", "يسكن الشقة منذ سنوات.")
         .add(new Statement("ap2s1", "عقدي موثق في الشهر العقاري، ولي إيصالات لكل شهر.")
             .press("تحت الضغط: أقر بأن المالك الجديد لم يسأله عن شيء قبل طلب الإخلاء.")
-            .contra("registry", "ختم الشهر العقاري على عقد المستأجر مطابق لختم الفترة، وهذا يثبت توثيقه."))
+            .contra(r.ref("registry"), "ختم الشهر العقاري على عقد المستأجر مطابق لختم الفترة، وهذا يثبت توثيقه."))
         .add(new Statement("ap2s2", "لم ألتقِ المالك الجديد قبل الشهر الماضي.")
-            .contra("owner", "عقد المالك مؤرخ قبل شهرين ويحمل توقيعاً واحداً، وهو ما يتفق مع قوله إنه جديد على الشقة.")));
+            .contra(r.ref("owner"), "عقد المالك مؤرخ قبل شهرين ويحمل توقيعاً واحداً، وهو ما يتفق مع قوله إنه جديد على الشقة.")));
 
     // The three option strings are identical in all five cases, and the int 0 selects the first of
     // them. The two texts after it are the judge's accepted-objection line and then the overruled
@@ -128,18 +171,19 @@
         "بضاعة تحمل علامة تجارية معروفة ضُبطت في محل. الاتهام يقول إن صاحب المحل يعرف أنها مغشوشة. الدفاع ينظر في الفاتورة، وفي المصدر، وفي اتصال المورد.",
         "سهلة",
         "القاضي: الجلسة مفتوحة. بضاعة تحمل علامة مسجلة ضُبطت في محل، والاتهام يقول إن صاحب المحل يعلم أنها مغشوشة.");
-    c.ev(new Evidence("invoice", "فاتورة المورد", "فاتورة من مورد معروف، بأسعار طبيعية لا منخفضة."));
-    c.ev(new Evidence("supplier", "سجل المورد", "المورد مرخص، وله سجل توريد لثلاث سنوات."));
-    c.ev(new Evidence("brand", "خطاب الشركة", "الشركة صاحبة العلامة تفيد بأنها لم تتعامل مع المورد أبداً."));
-    c.ev(new Evidence("seal", "أختام العلب", "أختام العلب مطابقة للأصل في أول دفعة، ومختلفة في الدفعة الأخيرة."));
+    Refs r = new Refs(c, "market");
+    r.ev("invoice", "فاتورة المورد", "فاتورة من مورد معروف، بأسعار طبيعية لا منخفضة.");
+    r.ev("supplier", "سجل المورد", "المورد مرخص، وله سجل توريد لثلاث سنوات.");
+    r.ev("brand", "خطاب الشركة", "الشركة صاحبة العلامة تفيد بأنها لم تتعامل مع المورد أبداً.");
+    r.ev("seal", "أختام العلب", "أختام العلب مطابقة للأصل في أول دفعة، ومختلفة في الدفعة الأخيرة.");
     // The id call is reused in fishing for unrelated evidence. Ids only have to line up within one
     // CaseFile, so the two never meet.
-    c.ev(new Evidence("call", "اتصال المورد", "المتهم اتصل بالمورد يسأل عن مصدر الدفعة الأخيرة، والمكالمة مسجلة."));
-    c.ev(new Evidence("shelf", "جرد المحل", "الجرد يظهر أن الدفعة الأخيرة لم تُعرض للبيع بعد."));
+    r.ev("call", "اتصال المورد", "المتهم اتصل بالمورد يسأل عن مصدر الدفعة الأخيرة، والمكالمة مسجلة.");
+    r.ev("shelf", "جرد المحل", "الجرد يظهر أن الدفعة الأخيرة لم تُعرض للبيع بعد.");
 
     // All three ids passed here are declared above. invoice and supplier are also the targets of
     // contra on witness statements.
-    c.start("invoice", "supplier", "call");
+    r.start("invoice", "supplier", "call");
 
     // Each statement's contra points at the evidence whose text directly contradicts it. For
     // example, the claim that the goods were on the shelf is answered by shelf, the inventory
@@ -147,20 +191,20 @@
     c.wit(new Witness("w1", "مندوب الشركة", "فحص البضاعة.")
         .add(new Statement("mk1s1", "البضاعة مغشوشة، وصاحب المحل يعرف بالضرورة.")
             .press("تحت الضغط: أقر بأنه لم يفحص الفواتير ولا المصدر.")
-            .contra("invoice", "الفاتورة من مورد معروف بأسعار طبيعية، وصاحب المحل دفع الثمن الكامل."))
+            .contra(r.ref("invoice"), "الفاتورة من مورد معروف بأسعار طبيعية، وصاحب المحل دفع الثمن الكامل."))
         .add(new Statement("mk1s2", "الشركة لا تتعامل مع هذا المورد، فكل بضاعته مغشوشة.")
-            .contra("seal", "الأختام مطابقة للأصل في الدفعة الأولى، أي أن المورد سلّم بضاعة أصلية من قبل."))
+            .contra(r.ref("seal"), "الأختام مطابقة للأصل في الدفعة الأولى، أي أن المورد سلّم بضاعة أصلية من قبل."))
         .add(new Statement("mk1s3", "البضاعة كانت معروضة للبيع على الرف.")
-            .contra("shelf", "الجرد يظهر أن الدفعة الأخيرة لم تُعرض للبيع بعد، وكانت في المخزن.")));
+            .contra(r.ref("shelf"), "الجرد يظهر أن الدفعة الأخيرة لم تُعرض للبيع بعد، وكانت في المخزن.")));
 
     // The shop owner's first statement has both press and contra. Both rest on the recorded call
     // to the supplier.
     c.wit(new Witness("w2", "صاحب المحل", "يشتري من المورد منذ سنوات.")
         .add(new Statement("mk2s1", "اشتريت من المورد نفسه لثلاث سنوات بلا مشكلة.")
             .press("تحت الضغط: أقر بأنه شكّ في الدفعة الأخيرة واتصل بالمورد.")
-            .contra("call", "المكالمة المسجلة تثبت أنه سأل عن مصدر الدفعة الأخيرة، أي أنه تحرك عند الشك."))
+            .contra(r.ref("call"), "المكالمة المسجلة تثبت أنه سأل عن مصدر الدفعة الأخيرة، أي أنه تحرك عند الشك."))
         .add(new Statement("mk2s2", "أنا لا أعرف المورد شخصياً.")
-            .contra("supplier", "المورد مرخص وله سجل توريد ثلاث سنوات، والتعامل مستمر وموثق.")));
+            .contra(r.ref("supplier"), "المورد مرخص وله سجل توريد ثلاث سنوات، والتعامل مستمر وموثق.")));
 
     c.obj(new Objection("المدعي العام يسأل صاحب المحل: ألا تبيع بضاعة مقلدة لأن الربح أعلى؟",
         new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
@@ -191,37 +235,38 @@
         "حافلة مدرسية انحرفت عن الطريق وأصيب أطفال. الاتهام يقول إن السائق كان سريعاً. الدفاع ينظر في تقرير الفرامل، وفي سجل الصيانة، وفي كاميرا الطريق.",
         "صعبة",
         "القاضي: الجلسة مفتوحة. حافلة مدرسية انحرفت وأصيب أطفال، والاتهام يقول إن السائق كان يقود بسرعة.");
-    c.ev(new Evidence("brakes", "تقرير الفرامل", "الفرامل الخلفية كانت تالفة، وتقرير الورشة يطلب تغييرها قبل الحادث بأسبوعين."));
-    c.ev(new Evidence("maint", "سجل الصيانة", "طلب الصيانة موقّع من مدير المدرسة، ولم يُنفذ."));
+    Refs r = new Refs(c, "schoolbus");
+    r.ev("brakes", "تقرير الفرامل", "الفرامل الخلفية كانت تالفة، وتقرير الورشة يطلب تغييرها قبل الحادث بأسبوعين.");
+    r.ev("maint", "سجل الصيانة", "طلب الصيانة موقّع من مدير المدرسة، ولم يُنفذ.");
     // The recorded figure against the limit is worked into both the evidence text and the sb1s1
     // contradiction: 62 against a limit of 60 is an excess of only 2 km/h.
-    c.ev(new Evidence("speed", "جهاز تحديد السرعة", "جهاز الحافلة يسجل سرعة 62 كم/س، والحد 60، أي تجاوز بسيط لا يفسر الحادث."));
-    c.ev(new Evidence("road", "تقرير الطريق", "الطريق كان به حفرة كبيرة غير معلّمة في نفس المكان."));
-    c.ev(new Evidence("camera", "كاميرا الطريق", "الكاميرا تُظهر سيارة أخرى تعبر أمام الحافلة، فانحرفت لتفاديها."));
-    c.ev(new Evidence("load", "سجل الحمولة", "الحافلة كانت تحمل عدداً أكبر من المقاعد المسموحة."));
+    r.ev("speed", "جهاز تحديد السرعة", "جهاز الحافلة يسجل سرعة 62 كم/س، والحد 60، أي تجاوز بسيط لا يفسر الحادث.");
+    r.ev("road", "تقرير الطريق", "الطريق كان به حفرة كبيرة غير معلّمة في نفس المكان.");
+    r.ev("camera", "كاميرا الطريق", "الكاميرا تُظهر سيارة أخرى تعبر أمام الحافلة، فانحرفت لتفاديها.");
+    r.ev("load", "سجل الحمولة", "الحافلة كانت تحمل عدداً أكبر من المقاعد المسموحة.");
 
     // camera is passed here but is not the target of any contra. Every other id used in this case
     // comes through a witness contradiction.
-    c.start("brakes", "speed", "camera");
+    r.start("brakes", "speed", "camera");
 
     // This is the only first witness in the five cases with no press on any statement; all three
     // of its statements go straight to contra.
     c.wit(new Witness("w1", "ضابط المرور", "حقّق في الحادث.")
         .add(new Statement("sb1s1", "السائق كان يقود بسرعة جنونية، وهذا سبب الحادث.")
-            .contra("speed", "جهاز تحديد السرعة يسجل 62 كم/س في طريق حده 60، أي تجاوز بسيط لا يفسر انحرافاً كاملاً."))
+            .contra(r.ref("speed"), "جهاز تحديد السرعة يسجل 62 كم/س في طريق حده 60، أي تجاوز بسيط لا يفسر انحرافاً كاملاً."))
         .add(new Statement("sb1s2", "الفرامل كانت سليمة، والحافلة جديدة.")
-            .contra("brakes", "تقرير الفرامل يقول إن الفرامل الخلفية تالفة، والورشة طلبت تغييرها قبل الحادث بأسبوعين."))
+            .contra(r.ref("brakes"), "تقرير الفرامل يقول إن الفرامل الخلفية تالفة، والورشة طلبت تغييرها قبل الحادث بأسبوعين."))
         .add(new Statement("sb1s3", "الطريق كان سليماً، ولا يوجد أي عائق.")
-            .contra("road", "تقرير الطريق يذكر حفرة كبيرة غير معلّمة في نفس المكان.")));
+            .contra(r.ref("road"), "تقرير الطريق يذكر حفرة كبيرة غير معلّمة في نفس المكان.")));
 
     // The headmaster's first statement is pressed and then contradicted by maint, the unexecuted
     // maintenance request he signed.
     c.wit(new Witness("w2", "مدير المدرسة", "مسؤول عن الحافلة.")
         .add(new Statement("sb2s1", "السائق هو المسؤول عن الحافلة وصيانتها.")
             .press("تحت الضغط: أقر بأنه وقّع طلب الصيانة ولم يتابعه.")
-            .contra("maint", "طلب الصيانة موقّع منه ولم يُنفذ، والمسؤولية الإدارية عليه."))
+            .contra(r.ref("maint"), "طلب الصيانة موقّع منه ولم يُنفذ، والمسؤولية الإدارية عليه."))
         .add(new Statement("sb2s2", "الحافلة كانت تحمل العدد المسموح.")
-            .contra("load", "سجل الحمولة يثبت أن الحافلة كانت تحمل عدداً أكبر من المقاعد المسموحة.")));
+            .contra(r.ref("load"), "سجل الحمولة يثبت أن الحافلة كانت تحمل عدداً أكبر من المقاعد المسموحة.")));
 
     c.obj(new Objection("المدعي العام يسأل السائق: أليس صحيحاً أنك فقدت عملاً سابقاً بسبب السرعة؟",
         new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
@@ -252,39 +297,40 @@
         "مركب صيد ضُبط داخل حدود محمية بحرية. الاتهام يقول إن الربان دخل متعمداً. الدفاع ينظر في جهاز الملاحة، وفي العطل، وفي سجل الإنقاذ.",
         "متوسطة",
         "القاضي: الجلسة مفتوحة. مركب صيد ضُبط داخل محمية بحرية، والاتهام يقول إن الربان دخل متعمداً.");
+    Refs r = new Refs(c, "fishing");
     // The times in gps and call are meant to be read together. The drift starts at 3:00 and the
     // distress call follows at 3:10, ten minutes later. The fs2s2 contradiction relies on the 3:00
     // start coinciding with the engine failure.
-    c.ev(new Evidence("gps", "سجل الملاحة", "الجهاز يظهر انحرافاً عن المسار المعتاد بدأ الساعة 3:00 صباحاً."));
-    c.ev(new Evidence("engine", "تقرير المحرك", "المحرك تعرض لعطل في مضخة الوقود في نفس التوقيت، وأثر الزيت على سطح المركب."));
-    c.ev(new Evidence("call", "نداء إنقاذ", "نداء استغاثة مسجل على تردد الإنقاذ الساعة 3:10، ولم يستجب أحد."));
-    c.ev(new Evidence("buoys", "العوامات", "عوامات تحديد المحمية كانت مطفأة في تلك الليلة، وفق تقرير خفر السواحل."));
-    c.ev(new Evidence("catch", "حجم الصيد", "الصيد المضبوط أقل من الحد المسموح، ولا يحتوي أنواعاً محمية."));
-    c.ev(new Evidence("log", "دفتر المركب", "دفتر المركب يذكر محاولات إصلاح المضخة قبل شهر."));
+    r.ev("gps", "سجل الملاحة", "الجهاز يظهر انحرافاً عن المسار المعتاد بدأ الساعة 3:00 صباحاً.");
+    r.ev("engine", "تقرير المحرك", "المحرك تعرض لعطل في مضخة الوقود في نفس التوقيت، وأثر الزيت على سطح المركب.");
+    r.ev("call", "نداء إنقاذ", "نداء استغاثة مسجل على تردد الإنقاذ الساعة 3:10، ولم يستجب أحد.");
+    r.ev("buoys", "العوامات", "عوامات تحديد المحمية كانت مطفأة في تلك الليلة، وفق تقرير خفر السواحل.");
+    r.ev("catch", "حجم الصيد", "الصيد المضبوط أقل من الحد المسموح، ولا يحتوي أنواعاً محمية.");
+    r.ev("log", "دفتر المركب", "دفتر المركب يذكر محاولات إصلاح المضخة قبل شهر.");
 
     // Passes engine, buoys and catch. Each of these also answers one of the coast guard officer's
     // three statements through contra.
-    c.start("engine", "buoys", "catch");
+    r.start("engine", "buoys", "catch");
 
     // The officer's first statement is pressed with an admission that the buoys were dark. Its
     // contra then names buoys, so the pressed text and the contradiction rest on the same fact.
     c.wit(new Witness("w1", "ضابط خفر السواحل", "ضبط المركب.")
         .add(new Statement("fs1s1", "المركب كان داخل الحدود بعمق ثلاثة أميال، وهذا لا يحدث بالخطأ.")
             .press("تحت الضغط: أقر بأن العوامات كانت مطفأة، وأنه لم يسمع أي نداء استغاثة.")
-            .contra("buoys", "العوامات كانت مطفأة في تلك الليلة، فالحدود لم تكن مرئية، والانحراف بدأ بعطل محرك."))
+            .contra(r.ref("buoys"), "العوامات كانت مطفأة في تلك الليلة، فالحدود لم تكن مرئية، والانحراف بدأ بعطل محرك."))
         .add(new Statement("fs1s2", "لا يوجد أي سجل لعطل في المركب، والسطح نظيف.")
-            .contra("engine", "تقرير المحرك يذكر عطلاً في مضخة الوقود في نفس التوقيت، وأثر الزيت على السطح."))
+            .contra(r.ref("engine"), "تقرير المحرك يذكر عطلاً في مضخة الوقود في نفس التوقيت، وأثر الزيت على السطح."))
         .add(new Statement("fs1s3", "الصيد كان كبيراً وبه أنواع محمية.")
-            .contra("catch", "الصيد المضبوط أقل من الحد المسموح، ولا يحتوي أي نوع محمي.")));
+            .contra(r.ref("catch"), "الصيد المضبوط أقل من الحد المسموح، ولا يحتوي أي نوع محمي.")));
 
     // The captain's pressed admission about the old pump is the only press in this case that
     // concedes a point against the accused.
     c.wit(new Witness("w2", "الربان", "يقود المركب منذ عشرين عاماً.")
         .add(new Statement("fs2s1", "المحرك تعطل فجأة، وحاولت الإصلاح وناديت الإنقاذ.")
             .press("تحت الضغط: أقر بأنه كان يعرف أن المضخة قديمة وأنه أجّل إصلاحها.")
-            .contra("call", "نداء الاستغاثة مسجل الساعة 3:10 على تردد الإنقاذ، ولم يستجب أحد."))
+            .contra(r.ref("call"), "نداء الاستغاثة مسجل الساعة 3:10 على تردد الإنقاذ، ولم يستجب أحد."))
         .add(new Statement("fs2s2", "لم أكن أعرف أنني داخل المحمية.")
-            .contra("gps", "سجل الملاحة يظهر انحرافاً بدأ 3:00، أي مع العطل نفسه، لا قراراً بالدخول.")));
+            .contra(r.ref("gps"), "سجل الملاحة يظهر انحرافاً بدأ 3:00، أي مع العطل نفسه، لا قراراً بالدخول.")));
 
     c.obj(new Objection("المدعي العام يسأل الربان: أليس كل الصيادين يخالفون القانون إذا سنحت الفرصة؟",
         new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
@@ -314,40 +360,41 @@
         "وثائق تاريخية اختفت من الأرشيف. الاتهام يتجه إلى أحد الموظفين. الدفاع ينظر في سجل الاستعارة، وفي كاميرا المخزن، وفي طلب النقل.",
         "صعبة",
         "القاضي: الجلسة مفتوحة. وثائق تاريخية اختفت من الأرشيف الوطني، والاتهام يقول إن الموظف أخرجها.");
-    c.ev(new Evidence("borrow", "سجل الاستعارة", "الوثائق مسجلة كمعارة إلى قسم الترميم قبل أسبوعين، بتوقيع رئيس القسم."));
+    Refs r = new Refs(c, "archive");
+    r.ev("borrow", "سجل الاستعارة", "الوثائق مسجلة كمعارة إلى قسم الترميم قبل أسبوعين، بتوقيع رئيس القسم.");
     // camera is also an id in schoolbus; here it names the storeroom footage. References resolve
     // within this CaseFile only.
-    c.ev(new Evidence("camera", "كاميرا المخزن", "الكاميرا سجلت خروج صندوق بمعرفة موظفين اثنين، والمتهم لم يكن أحدهما."));
-    c.ev(new Evidence("transfer", "طلب نقل", "طلب نقل الوثائق إلى مبنى آخر موقّع من الإدارة، ولم يُنفذ."));
-    c.ev(new Evidence("key", "سجل المفاتيح", "مفتاح مخزن الوثائق كان مع ثلاثة موظفين، والمتهم أحدهم."));
+    r.ev("camera", "كاميرا المخزن", "الكاميرا سجلت خروج صندوق بمعرفة موظفين اثنين، والمتهم لم يكن أحدهما.");
+    r.ev("transfer", "طلب نقل", "طلب نقل الوثائق إلى مبنى آخر موقّع من الإدارة، ولم يُنفذ.");
+    r.ev("key", "سجل المفاتيح", "مفتاح مخزن الوثائق كان مع ثلاثة موظفين، والمتهم أحدهم.");
     // gate carries the worked timing used by ar2s1: the accused leaves at 4:00 and the box at
     // 6:30, a gap of two and a half hours.
-    c.ev(new Evidence("gate", "سجل البوابة", "المتهم خرج الساعة 4:00، والصندوق خرج 6:30."));
-    c.ev(new Evidence("damage", "تقرير الترميم", "قسم الترميم أفاد بأن الوثائق وصلت متضررة بالماء، وأنها في غرفة التجفيف."));
+    r.ev("gate", "سجل البوابة", "المتهم خرج الساعة 4:00، والصندوق خرج 6:30.");
+    r.ev("damage", "تقرير الترميم", "قسم الترميم أفاد بأن الوثائق وصلت متضررة بالماء، وأنها في غرفة التجفيف.");
 
     // borrow, gate and damage are passed here. Each is also the contra target of a statement from
     // one of the two witnesses.
-    c.start("borrow", "gate", "damage");
+    r.start("borrow", "gate", "damage");
 
     // The department head's pressed admission and the contra on ar1s1 both point to the borrow
     // record he signed himself.
     c.wit(new Witness("w1", "رئيس القسم", "مسؤول عن الوثائق.")
         .add(new Statement("ar1s1", "المتهم هو من أخرج الوثائق، والمفتاح كان معه.")
             .press("تحت الضغط: أقر بأن الوثائق مسجلة كمعارة إلى قسمه، وأنه وقّع الاستعارة.")
-            .contra("borrow", "سجل الاستعارة يثبت أن الوثائق مسجلة كمعارة إلى قسم الترميم بتوقيع رئيس القسم، لا مخرجة بغير إذن."))
+            .contra(r.ref("borrow"), "سجل الاستعارة يثبت أن الوثائق مسجلة كمعارة إلى قسم الترميم بتوقيع رئيس القسم، لا مخرجة بغير إذن."))
         .add(new Statement("ar1s2", "لم يدخل المخزن أحد بعد المتهم.")
-            .contra("camera", "الكاميرا سجلت خروج صندوق بمعرفة موظفين اثنين، والمتهم لم يكن أحدهما."))
+            .contra(r.ref("camera"), "الكاميرا سجلت خروج صندوق بمعرفة موظفين اثنين، والمتهم لم يكن أحدهما."))
         .add(new Statement("ar1s3", "الوثائق كانت سليمة عند خروجها.")
-            .contra("damage", "قسم الترميم أفاد بأن الوثائق وصلت متضررة بالماء، وهي في غرفة التجفيف.")));
+            .contra(r.ref("damage"), "قسم الترميم أفاد بأن الوثائق وصلت متضررة بالماء، وهي في غرفة التجفيف.")));
 
     // The employee's second statement is contradicted by transfer, whose text names the unexecuted
     // transfer request as the source of the mix-up.
     c.wit(new Witness("w2", "موظف الأرشيف", "يعمل في المخزن.")
         .add(new Statement("ar2s1", "أنا خرجت من العمل الساعة 4:00، ولم أرَ شيئاً.")
             .press("تحت الضغط: أقر بأن الصندوق خرج بعد خروجه، وأنه لم يكن موجوداً.")
-            .contra("gate", "سجل البوابة يثبت خروجه 4:00، والصندوق خرج 6:30، أي بعد ساعتين ونصف."))
+            .contra(r.ref("gate"), "سجل البوابة يثبت خروجه 4:00، والصندوق خرج 6:30، أي بعد ساعتين ونصف."))
         .add(new Statement("ar2s2", "لا يوجد أي طلب نقل للوثائق.")
-            .contra("transfer", "طلب نقل الوثائق موقّع من الإدارة، ولم يُنفذ، وهو سبب الخلط في المكان.")));
+            .contra(r.ref("transfer"), "طلب نقل الوثائق موقّع من الإدارة، ولم يُنفذ، وهو سبب الخلط في المكان.")));
 
     // The objection uses the same three-option array and index 0 as the other four cases. Only the
     // question and the accepted-objection reasoning differ.
